Every test sends exactly one document per processing run, because the sending helper writes a single file and empties the folder straight afterwards. Nothing checks that one run of the client takes several waiting documents together. Nothing checks that each document in such a run gets its own server id, acceptance number and approved copy. Nothing checks that a rejected document in the batch does not spoil the accepted one beside it. The suite should be able to send a batch of documents in one run, with cases that pin down those outcomes.

The helper `enviar` creates the mensajes folder and writes one file named SNA-<tipo>-2.0-<ref>.xml. It calls `new Start().procesaEntrada()`, empties the folder through `limpiar()` and returns the count. Its comment explains that the folder is emptied so the next call's processing sees only its own file. That keeps the existing tests independent of each other, but it also means every run of `procesaEntrada` in this suite sees exactly one file.

The only count the suite asserts is therefore 1, in `enviaYLista`. Real use of the client is the opposite: documents pile up in the folder and one run takes them all. A run that stopped after the first file would pass every current test. So would one that reused a server id or acceptance number across documents in the same run, or one where a rejection aborted the rest of the batch.

What I want is the ability to write several documents into the folder before a single `procesaEntrada`. Then I want two cases on top of it. The first sends two fresh references and expects both to be accepted independently. The second mixes a fresh reference with a repeat of one already sent and expects the repeat rejected while the fresh one is accepted.

For the helper, I take the documents as a map from reference to XML, all of one `tipo`. The reference is already the variable part of the file name, so a map keyed by it is natural. It also rules out two entries with the same reference, which would collide on the same file name anyway. A `LinkedHashMap` keeps the writing order readable in the test. I do not rely on that order, though, because the order in which `procesaEntrada` picks up files is probably whatever the folder listing gives. Neither new case may depend on which file is processed first.

The single-document `enviar` then becomes a one-entry batch and keeps its signature. The existing calls in `enviaYLista` and `reglasDeEstado` behave as before: one file written, one processing run, folder emptied, count returned. I considered keeping `enviar` separate and duplicating the write loop, but two copies of the folder handling would drift. The comment saying the folder is emptied so the next call sees only its own file moves to the batch helper and speaks of files in the plural. The field comment on `mensajes`, which says it is shared by `enviar` and `limpiar`, now names the batch helper, because that is where the folder is created and written. The class comment at the top gets a clause saying documents go out one at a time or several in one run.

Finding a row by original reference is done inline in `enviaYLista`. That loop walks the vector, skips non-Hashtable entries such as the header, and keeps the last row whose `nroRefOrig` equals the reference. The two-document case needs the same lookup twice, so I extract it into a small static helper next to `fila`. I keep the last-match behaviour exactly, so `enviaYLista` still asserts on the same row it asserts on now. The existing `fila` looks rows up by state and cannot tell two accepted rows of the same day apart, which is why a second helper is needed rather than reuse.

For the two fresh references, I build both from one `System.currentTimeMillis()` value with distinct suffixes, A and B. The `enviaYLista` comment explains that a time-based reference keeps each run's document distinct from anything the service already holds. A shared timestamp with suffixes also keeps the pair distinct from each other, which two separate calls to the clock might not guarantee within the same millisecond.

Each document carries `<tipo-manifiesto>I</tipo-manifiesto>`, like the accepted document in `enviaYLista`. With two documents written, the batch helper must return 2. That follows from the existing reading of the return value as how many documents the call processed.

From `getDocsTramitados(hoy, hoy, "PELDATRA", "2.0")` I then find both rows through the new helper, and both must be "aceptado". Their `idServ` values must differ, and so must their `nroRef` values, which are acceptance numbers per the comment in `enviaYLista`. `isDocProcesado` must be true for both acceptance numbers. The approved copy fetched by each row's `idServ` must report its own `numero-referencia`, ref1 for the first and ref2 for the second. That last pair is what catches a mix-up in the batch: if the service swapped or shared approved copies, one of them would come back with the other's reference.

Take the example of a batch with references MF-L<t>A and MF-L<t>B. Today nothing in the suite can even express it: `enviar` would need two calls, each a separate run with count 1. With the batch helper, the single run must report 2, and the table must show two accepted rows carrying different server ids. The approved copy fetched for the first row's id must read MF-L<t>A, not MF-L<t>B.

For the mixed case, I first send reference "previa" alone through `enviar`. Then I send a batch holding a fresh "nueva" together with "previa" again. `reglasDeEstado` already establishes what a repeated reference produces when sent in a separate run. `getDocTramitado(ref, "PELDATRA", "2.0", "I")` gives three entries, one accepted and one rejected row plus a leading entry. The rejected row has `idServ` "0" and `nroRef` equal to the original reference, and the rejection log's second entry starts with "E ".

I assert the same things for "previa" after the batch, so the duplicate check demonstrably also works when the repeat arrives alongside another document. For "nueva", `getDocTramitado` must show an accepted row and no rejected one. That is the point of the case: a rejection in the batch must not turn into a rejection of its neighbour.

I deliberately do not assert the return count of the mixed batch. Whether a rejected document counts as processed is probably yes, since it leaves a state row, but nothing in the current tests pins it down. `reglasDeEstado` ignores the count of its duplicate send, and I do not want the new case to fix a number the suite never committed to. The state rows and the log are the outcome that matters.

Some edge cases need no extra handling. An empty map would write nothing and simply run the processing over an empty folder. No test does that, and the helper does nothing special for it. `limpiar()` still runs after every batch, and in `@After`, so a batch leaves nothing behind for the next test. `mkdirs()` still runs before writing, so the first batch in a fresh checkout works as the single send did. The new imports are only `LinkedHashMap` and `Map` from `java.util`. Everything else the cases call, the `Start` methods, `documentWrapper`, `SimpleDateFormat` and the assertions other than `assertNull`, is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives Start and ServidorSOAP against the document service started before each test. Documents
- * are written as SNA-<tipo>-2.0-<ref>.xml into the mensajes folder and sent with procesaEntrada;
+ * are written as SNA-<tipo>-2.0-<ref>.xml into the mensajes folder and sent with procesaEntrada,
+ * one at a time or several in a single run;
  * the tests then read back the processed lists, rejection logs and approved copies, check the
  * return codes of user validation, and check that uzBytes inflates a whole stream and raises on a
  * cut one.
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -28,7 +31,7 @@
 /** The client (Start, ServidorSOAP) against the customs document service stand-in. */
 public class ServicioDocumentosTest {
 	/**
-	 * Shared by enviar and limpiar; created on demand and emptied after every send and after every
+	 * Shared by enviarLote and limpiar; created on demand and emptied after every send and after every
 	 * test.
 	 */
 	private final File mensajes = new File("mensajes");
@@ -50,13 +53,24 @@
 				+ "</numero-referencia><tipo-accion>" + accion + "</tipo-accion>" + extra + "</Documento>";
 	}
 
-	/**
-	 * Empties the folder right after sending so the next call's procesaEntrada sees only its own
-	 * file; returns how many documents this call processed.
-	 */
+	/** Sends a single document as a batch of one; returns how many documents were processed. */
 	private int enviar(String tipo, String ref, String xml) throws Exception {
+		Map<String, String> lote = new LinkedHashMap<String, String>();
+		lote.put(ref, xml);
+		return enviarLote(tipo, lote);
+	}
+
+	/**
+	 * Writes every document of the batch, keyed by reference, before a single procesaEntrada, then
+	 * empties the folder right after sending so the next call's procesaEntrada sees only its own
+	 * files; returns how many documents this call processed. The order in which the service takes
+	 * the files is not assumed.
+	 */
+	private int enviarLote(String tipo, Map<String, String> lote) throws Exception {
 		mensajes.mkdirs();
-		Files.write(new File(mensajes, "SNA-" + tipo + "-2.0-" + ref + ".xml").toPath(), xml.getBytes("UTF-8"));
+		for (Map.Entry<String, String> e : lote.entrySet())
+			Files.write(new File(mensajes, "SNA-" + tipo + "-2.0-" + e.getKey() + ".xml").toPath(),
+					e.getValue().getBytes("UTF-8"));
 		int n = new Start().procesaEntrada();
 		limpiar();
 		return n;
@@ -71,6 +85,18 @@
 			if (o instanceof Hashtable && estado.equals(((Hashtable) o).get("estado")))
 				return (Hashtable) o;
 		return null;
+	}
+
+	/**
+	 * Row whose original reference is ref, the last one when several match; entries that are not
+	 * Hashtables are skipped, and null is returned when no row matches.
+	 */
+	private static Hashtable filaOrig(Vector v, String ref) {
+		Hashtable h = null;
+		for (Object o : v)
+			if (o instanceof Hashtable && ref.equals(((Hashtable) o).get("nroRefOrig")))
+				h = (Hashtable) o;
+		return h;
 	}
 
 	@Test
@@ -83,10 +109,7 @@
 		Start start = new Start();
 		Vector v = start.getDocsTramitados(hoy, hoy, "PELDATRA", "2.0");
 		assertEquals("cabecera", v.get(0));
-		Hashtable h = null;
-		for (Object o : v)
-			if (o instanceof Hashtable && ref.equals(((Hashtable) o).get("nroRefOrig")))
-				h = (Hashtable) o;
+		Hashtable h = filaOrig(v, ref);
 		assertNotNull(h);
 		assertEquals("aceptado", h.get("estado"));
 		assertEquals("0", h.get("version"));
@@ -96,6 +119,57 @@
 		assertTrue(start.isDocProcesado((String) h.get("nroRef")));
 		assertEquals(ref, new documentWrapper(start.getDocsAprobados((String) h.get("idServ"))).getAttribute("numero-referencia"));
 		assertEquals("", start.getDocsAprobados("999999"));
+	}
+
+	@Test
+	public void enviaLote() throws Exception {
+		// Two fresh references written together must both be taken by one procesaEntrada.
+		long t = System.currentTimeMillis();
+		String ref1 = "MF-L" + t + "A", ref2 = "MF-L" + t + "B";
+		Map<String, String> lote = new LinkedHashMap<String, String>();
+		lote.put(ref1, doc("PELDATRA", ref1, "I", "<tipo-manifiesto>I</tipo-manifiesto>"));
+		lote.put(ref2, doc("PELDATRA", ref2, "I", "<tipo-manifiesto>I</tipo-manifiesto>"));
+		assertEquals(2, enviarLote("PELDATRA", lote));
+		String hoy = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		Start start = new Start();
+		Vector v = start.getDocsTramitados(hoy, hoy, "PELDATRA", "2.0");
+		Hashtable h1 = filaOrig(v, ref1), h2 = filaOrig(v, ref2);
+		assertNotNull(h1);
+		assertNotNull(h2);
+		assertEquals("aceptado", h1.get("estado"));
+		assertEquals("aceptado", h2.get("estado"));
+		// Each document gets its own server id and acceptance number, and its approved copy is its
+		// own, whatever order the files were taken in.
+		assertNotEquals(h1.get("idServ"), h2.get("idServ"));
+		assertNotEquals(h1.get("nroRef"), h2.get("nroRef"));
+		assertTrue(start.isDocProcesado((String) h1.get("nroRef")));
+		assertTrue(start.isDocProcesado((String) h2.get("nroRef")));
+		assertEquals(ref1, new documentWrapper(start.getDocsAprobados((String) h1.get("idServ"))).getAttribute("numero-referencia"));
+		assertEquals(ref2, new documentWrapper(start.getDocsAprobados((String) h2.get("idServ"))).getAttribute("numero-referencia"));
+	}
+
+	@Test
+	public void loteMixto() throws Exception {
+		Start start = new Start();
+		long t = System.currentTimeMillis();
+		String previa = "MF-X" + t + "A", nueva = "MF-X" + t + "B";
+		enviar("PELDATRA", previa, doc("PELDATRA", previa, "I", ""));
+		// A batch holding a repeat of an earlier reference next to a fresh one: the repeat is
+		// rejected as when sent alone, without keeping the fresh one from being accepted.
+		Map<String, String> lote = new LinkedHashMap<String, String>();
+		lote.put(nueva, doc("PELDATRA", nueva, "I", ""));
+		lote.put(previa, doc("PELDATRA", previa, "I", ""));
+		enviarLote("PELDATRA", lote);
+		Vector v = start.getDocTramitado(previa, "PELDATRA", "2.0", "I");
+		assertEquals(3, v.size());
+		assertNotNull(fila(v, "aceptado"));
+		Hashtable rechazado = fila(v, "rechazado");
+		assertEquals("0", rechazado.get("idServ"));
+		assertEquals(previa, rechazado.get("nroRef"));
+		assertTrue(((String) start.getDetLogDocsRechazados(previa, "PELDATRA").get(1)).startsWith("E "));
+		Vector w = start.getDocTramitado(nueva, "PELDATRA", "2.0", "I");
+		assertNotNull(fila(w, "aceptado"));
+		assertNull(fila(w, "rechazado"));
 	}
 
 	@Test
